The Ledger can switch between its normal and high-contrast sprite sets, but only the shared `Sprites` helper learns when that happens. Other client code that derives state from the ledger sprites cannot find out about a switch except by polling, so that state stays stale after the switch.

When `refresh()` finds that the wanted mode differs from `highContrast`, it sets the flag, rebuilds every field through `load()` and calls `Sprites.useHighContrast(want)`. That call is the only notification there is. Code that reads a field while drawing gets the new id on the next frame, which covers the ordinary case. Code that builds something from the current sprite set and keeps it has no hook at all. Its only option is to compare `highContrast()` against a remembered value every frame. That is clumsy, and it spreads the switch logic around the client.

I want a small registry of `Runnable` callbacks that run at the same point as the `Sprites` notification. They run only when the mode really changes, and only after the fields hold the new ids. I place them after `Sprites.useHighContrast(want)` so that a listener sees both the ledger fields and the shared helper already switched. I also add a way to unregister, so a closed screen does not stay attached. I use a `CopyOnWriteArrayList` rather than a plain list. A listener may remove itself, or add another, while the loop is running. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of a switch. A listener added during a pass is not run in that pass. Making the listeners poll instead would keep the compare-and-react logic in every caller, and it already lives in `refresh()`.

Here is one example. `forced` is null, the option is on, and `highContrast` is false, so `want` is true. Today the fields move to the ledger_hc/ ids, `Sprites` is told, and nothing else happens. With the change, every registered listener also runs once, and inside it `FRAME` already resolves to ultimateskyblock:ledger_hc/frame. A second `refresh()` with the same state finds `want == highContrast` and does nothing, so no listener runs again. The existing getters, `force()` and the field values are not affected. Callers that draw from the fields keep getting exactly what they get today.

A test should register a counting listener and call `force(true)` twice, expecting a count of 1. It should then call `force(false)`, expecting 2. A listener that unregisters itself while being called should not break the loop.

@@ -8,6 +8,9 @@
  * drawing rather than keep copies, since load() replaces them.
  */
 package no.garnera.ultimateskyblock.client.ledger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -89,7 +92,26 @@
             highContrast = want;
             load();
             Sprites.useHighContrast(want);
+            for (Runnable listener : LISTENERS) {
+                listener.run();
+            }
         }
+    }
+
+    /** Told after each swap; copy-on-write so a listener may (un)register itself mid-notify. */
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs {@code listener} after every sprite swap, once the fields hold the new ids and Sprites
+     * has been told; for callers that keep state derived from the sprites.
+     */
+    public static void addSwapListener(Runnable listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stops a listener added by {@link #addSwapListener} from hearing of later swaps. */
+    public static void removeSwapListener(Runnable listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Forces the high-contrast pack on/off; {@code null} restores the setting. */
